The undo and redo arrows in the adjust panel do not behave like undo and redo. When a mood change and a palette change are mixed, stepping back redraws only the kind stored in the entry it lands on, so the other selection stays wrong. After stepping back, a new tap is still added at the end, so later steps show combinations the user never built. Back and confirm also leave the old history behind for the next session. Tapping the value already selected adds a step that does nothing. The arrows never show whether a step is available.

Each step should restore the whole pending selection as it stood at that point. A new change after stepping back should discard the abandoned redo steps. Every adjust session should start with a fresh history. Repeat taps should not create steps. The arrows should look disabled when they have nothing to step to.

Today the history is a flat list of AiPlanActionBean entries. Each entry holds one kind, either "series" or "feel", and one value. actionChange appends an entry on every recorded tap. On the first record it seeds two entries that hold the committed values, placing the kind being changed at index 1. The pre and next cases fetch the neighbouring entry and pass it to changeView. changeView redraws only that entry's kind and sets actionCurrentPosition to the entry's id.

That design works only while the user changes a single kind. Suppose series is "2" and feel is "5". The user taps mood "3" and then palette position 5, which is series "8". The list becomes series:"2", feel:"5", feel:"3", series:"8", and the position is 3. Pressing pre today lands on entry 2, so changeView sets feelSelected to "3", which is already on screen. The palette stays on "8" and nothing visible happens. The series change is never undone by that step. The cause is that an entry records only the new value of one kind and not the state that came before it.

The second weakness is in how entries are appended. actionChange always sets actionCurrentPosition to listAction.size() and appends there, even after the user has stepped back. Continuing the example, from position 3 a pre goes to 2. A tap on mood "1" is then appended at index 4, after the old series:"8" entry. Pre from 4 lands on entry 3 and shows series "8" with feel "1". The user never had that combination. Ordinary undo drops the forward branch once a new change is made after stepping back.

Third, back and confirm leave listAction and actionCurrentPosition untouched. After back, the screen shows the committed values, but the position still points at some later entry. The next pre or next jumps to an entry that has nothing to do with what is shown. After confirm, the seeds still hold the old committed values. Both actions end an adjust session, so the history should end with them. resetData already clears the history for a new search, and I want the same reset at these two points.

Fourth, tapping the mood or palette that is already selected records a no-op entry that pre has to step over. Finally, iv_pre and iv_next always look the same, whether or not there is anything to step to.

I considered replacing AiPlanActionBean with a snapshot type that holds both values. The bean lives elsewhere, though, and its current shape already carries enough information. The state at any position can be rebuilt by looking backwards from that position for the latest entry of each kind. The two seeds guarantee that both kinds are found at index 1 and above. So I keep the bean and add a small lookup, valueAt(position, action, fallback). It scans from the position down to 0 and returns the fallback, the committed value, when no entry of that kind exists. At position -1 the scan does not run, so an empty history resolves to the committed values with no special case. changeView becomes changeView(int position): it resolves both series and feel at that position, redraws the palette and the moods with initMood(false), and stores the position. The id on each entry stays equal to its index, because entries are removed only from the tail and appended at size(). Using the position directly is therefore equivalent to the old use of getId.

Because index 1 already represents the committed state, a step from 1 to 0 would always be a visible no-op. The pre guard becomes actionCurrentPosition <= 1. With an empty history the position is -1, so pre still returns at once. The next guard keeps its existing condition. It already returns for -1 on an empty list, because -1 >= -1.

actionChange gains two rules. First, when op is true, it compares the new value with the value of that kind at the current position, using the committed value as the fallback. If they match, it records nothing. For example, with committed feel "3", a first tap on mood "3" leaves the history empty. Second, when the list is not empty, it trims entries beyond actionCurrentPosition before appending. Replaying the earlier scenario under the new rules: pre from 3 reaches position 2 and shows series "2" with feel "3". That is a real undo of the palette change, since series resolves back to the seed at index 0. The later tap on mood "1" drops entry 3 and appends feel:"1" at index 3. Pre from there shows series "2" with feel "3" again. The first-tap example stays as it is: committed feel "5" and a tap on "3" give series, feel, feel:"3" at position 2. I update the doc comment to state both new rules.

A helper clears the list, sets the position to -1 and refreshes the arrows. resetData uses it in place of its two inline lines. Back calls it after restoring the committed values, and confirm calls it after committing and before the query. The confirm comment saying the history is not cleared becomes false, so I rewrite it. The comment on the actionCurrentPosition field gains a note that index 1 is the oldest reachable state. The class header now says that each step restores both values and that back and confirm restart the history. The comments on the mood1 case and in showBigView mention the repeat-tap exception.

For the arrows, a second helper sets each one's enabled state and alpha. Pre is available when the position is above 1. Next is available when the position is at least 0 and below size() - 1. The helper runs after every record, every step and every clear. It also runs once in initData, so the arrows start dimmed before resetData arrives. Disabled arrows still sit behind the same guards, so a programmatic performClick on a disabled arrow cannot reach an invalid index.

Some things stay the same. series and feel, the committed values sent by queryAiMatch, still change only in resetData and on confirm. The host's call to resetData keeps its signature and meaning, and paletteClick and the mapping in initColorPalette are untouched. The call actionChange("series", series, false) in resetData still records nothing, because op false now returns early.

A test should pin down several things. It should check the mixed-kind undo: a mood tap, a palette tap and one pre leave the big palette of the committed series visible and the tapped mood still selected. It should check that a change after pre drops the redo steps, so next becomes unavailable. It should check that back followed by pre does nothing and that both arrows are dimmed. It should check that a repeat tap of the selected mood does not enable pre. And it should check that confirm sends the pending pair and leaves the history empty.

@@ -5,8 +5,9 @@
  * starts the request. ApiRequest reports back through success or failed, and both post a message
  * to mHandler; on code 1 the handler parses the stored response and refreshes the list the adapter
  * shares. While the adjust panel is open, mood taps and MyView palette taps change only the
- * pending selections and append them to an undo/redo history; confirm commits them and queries
- * again, back restores the committed ones. A tapped plan is handed on through BaseApplication
+ * pending selections and append them to an undo/redo history in which each step restores both
+ * pending values; confirm commits them and queries again, back restores the committed ones, and
+ * both start the history afresh. A tapped plan is handed on through BaseApplication
  * fields and AiPlanClickListener.
  */
 package com.example.aituzhuang.fragment;
@@ -174,7 +175,8 @@
     private List<AiPlanActionBean> listAction = new ArrayList<>();
     /**
      * Index into listAction of the entry on screen; -1 means the history is empty, and then both
-     * pre and next return at once.
+     * pre and next return at once. Index 1 is the oldest state pre can reach, because the two
+     * seed entries at 0 and 1 together hold the committed series and feel.
      */
     private int actionCurrentPosition = -1;
     // 接口
@@ -375,7 +377,8 @@
                     break;
                 case R.id.act_ai_plan_mood1:
                     // Button order and mood code run opposite after the first: mood1 is "0", mood2
-                    // is "7", down to mood8 as "1". Passing true records the change in listAction.
+                    // is "7", down to mood8 as "1". Passing true records the change in listAction
+                    // unless the tapped mood is already the one on screen.
                     feelSelected = "0";
                     initMood(true);
                     break;
@@ -409,21 +412,23 @@
                     break;
                 case R.id.act_ai_plan_adjust_back:
                     // Back draws the committed series and feel again and hides the panel.
-                    // initMood(false) records nothing, and listAction keeps its entries.
+                    // initMood(false) records nothing, and the history is started afresh so the
+                    // next session does not step into discarded changes.
                     seriesSelected = series;
                     initColorPalette();
                     feelSelected = feel;
                     initMood(false);
+                    clearHistory();
                     rl_adjust_layout.setVisibility(View.GONE);
                     break;
                 case R.id.act_ai_plan_adjust_pre:
-                    // Steps back one entry. changeView redraws either the palette or the mood from
-                    // that entry and sets actionCurrentPosition to its id.
-                    if (actionCurrentPosition <= 0) {
+                    // Steps back one entry. changeView redraws both the palette and the mood as
+                    // they stood at that entry; index 1 already shows the committed values, so
+                    // pre stops there.
+                    if (actionCurrentPosition <= 1) {
                         return;
                     }
-                    AiPlanActionBean pre = listAction.get(actionCurrentPosition - 1);
-                    changeView(pre);
+                    changeView(actionCurrentPosition - 1);
                     break;
                 case R.id.act_ai_plan_adjust_next:
                     // Steps forward one entry; at the last index, or when the history is empty (-1
@@ -431,16 +436,16 @@
                     if (actionCurrentPosition >= listAction.size() - 1) {
                         return;
                     }
-                    AiPlanActionBean next = listAction.get(actionCurrentPosition + 1);
-                    changeView(next);
+                    changeView(actionCurrentPosition + 1);
                     break;
                 case R.id.act_ai_plan_adjust_confirm:
                     // Commits the pending values, redraws them and starts a new request with the
-                    // new series and feel; listAction is not cleared here.
+                    // new series and feel; the history restarts from the newly committed values.
                     series = seriesSelected;
                     initColorPalette();
                     feel = feelSelected;
                     initMood(false);
+                    clearHistory();
                     rl_adjust_layout.setVisibility(View.GONE);
                     // Uses the freshly committed series and feel, so the commit must come before
                     // this call.
@@ -463,6 +468,8 @@
         rv_plan_list.setLayoutManager(gridLayoutManager);
         mAdapter = new AiPlanListAdapter(getContext(), list, this);
         rv_plan_list.setAdapter(mAdapter);
+        // Nothing can be stepped through until the first recorded change.
+        updateStepButtons();
     }
 
     /**
@@ -504,8 +511,7 @@
 
         // The history starts empty for each new search; the first recorded change seeds it in
         // actionChange.
-        listAction.clear();
-        actionCurrentPosition = -1;
+        clearHistory();
         queryAiMatch();
     }
 
@@ -754,7 +760,8 @@
      */
     private void showBigView(View iv_palette_big, View iv_circle, String seriesSelected) {
         // Hides all sixteen palette and circle views, as resetColor does, then shows only the
-        // given pair. It changes just the pending series and records the change.
+        // given pair. It changes just the pending series and records the change, unless that
+        // series is already the one on screen.
         iv_palette_big1.setVisibility(View.GONE);
         iv_palette_big2.setVisibility(View.GONE);
         iv_palette_big3.setVisibility(View.GONE);
@@ -841,44 +848,90 @@
     }
 
     /**
-     * Records one pending change when op is true. On the first record it seeds the committed
-     * values of both kinds so pre can return to them. Example: the first mood tap with value "3"
-     * gives [series:series, feel:feel, feel:"3"] at position 2.
+     * Records one pending change when op is true, unless the value matches the one already on
+     * screen at the current entry. On the first record it seeds the committed values of both kinds
+     * so pre can return to them. After pre, a new change first drops the entries ahead of the
+     * current one, as that redo history no longer applies. Example: the first mood tap with value
+     * "3" gives [series:series, feel:feel, feel:"3"] at position 2.
      */
     private void actionChange(String action, String value, boolean op) {
-        if (op) {
+        if (!op) {
+            return;
+        }
+        String committed = "feel".equals(action) ? feel : series;
+        // A tap on the value already shown adds no step that pre would have to pass over.
+        if (Objects.equals(value, valueAt(actionCurrentPosition, action, committed))) {
+            return;
+        }
+        if (listAction.size() == 0) {
             // The seed places the kind being changed at index 1, so a single pre from the new
             // entry restores that kind's committed value.
-            if (listAction.size() == 0) {
-                if ("feel".equals(action)) {
-                    listAction.add(0, new AiPlanActionBean(0, "series", series));
-                    listAction.add(1, new AiPlanActionBean(1, "feel", feel));
-                } else {
-                    listAction.add(0, new AiPlanActionBean(0, "feel", feel));
-                    listAction.add(1, new AiPlanActionBean(1, "series", series));
-                }
+            if ("feel".equals(action)) {
+                listAction.add(0, new AiPlanActionBean(0, "series", series));
+                listAction.add(1, new AiPlanActionBean(1, "feel", feel));
+            } else {
+                listAction.add(0, new AiPlanActionBean(0, "feel", feel));
+                listAction.add(1, new AiPlanActionBean(1, "series", series));
             }
-            // New entries always go at the end, even after stepping back, and each entry's id is
-            // its index in the list.
-            actionCurrentPosition = listAction.size();
-            listAction.add(actionCurrentPosition, new AiPlanActionBean(actionCurrentPosition, action, value));
-        }
-    }
-
-    /**
-     * Redraws from a stored entry without recording it, because initColorPalette records nothing
-     * and initMood is passed false.
-     */
-    private void changeView(AiPlanActionBean action) {
-        if ("series".equals(action.getAction())) {
-            seriesSelected = action.getValue();
-            initColorPalette();
         } else {
-            feelSelected = action.getValue();
-            initMood(false);
-        }
-        // The id is the entry's index, so this keeps pre and next in step with the entry now
-        // shown.
-        actionCurrentPosition = action.getId();
+            // Entries after the current one belong to an abandoned branch.
+            while (listAction.size() > actionCurrentPosition + 1) {
+                listAction.remove(listAction.size() - 1);
+            }
+        }
+        // New entries go right after the current one, and each entry's id is its index in the
+        // list.
+        actionCurrentPosition = listAction.size();
+        listAction.add(actionCurrentPosition, new AiPlanActionBean(actionCurrentPosition, action, value));
+        updateStepButtons();
+    }
+
+    /**
+     * Returns the value of the given kind as it stood at position: the latest entry of that kind
+     * at or before it, or fallback when there is none, as for an empty history at -1.
+     */
+    private String valueAt(int position, String action, String fallback) {
+        for (int i = Math.min(position, listAction.size() - 1); i >= 0; i--) {
+            AiPlanActionBean bean = listAction.get(i);
+            if (action.equals(bean.getAction())) {
+                return bean.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Redraws both pending values as they stood at the given entry without recording anything,
+     * because initColorPalette records nothing and initMood is passed false.
+     */
+    private void changeView(int position) {
+        seriesSelected = valueAt(position, "series", series);
+        initColorPalette();
+        feelSelected = valueAt(position, "feel", feel);
+        initMood(false);
+        // Ids equal indices, so this keeps pre and next in step with the entry now shown.
+        actionCurrentPosition = position;
+        updateStepButtons();
+    }
+
+    /**
+     * Empties the adjust history so the next recorded change seeds it from the committed values.
+     */
+    private void clearHistory() {
+        listAction.clear();
+        actionCurrentPosition = -1;
+        updateStepButtons();
+    }
+
+    /**
+     * Dims and disables pre and next when they have no entry to step to.
+     */
+    private void updateStepButtons() {
+        boolean canPre = actionCurrentPosition > 1;
+        boolean canNext = actionCurrentPosition >= 0 && actionCurrentPosition < listAction.size() - 1;
+        iv_pre.setEnabled(canPre);
+        iv_pre.setAlpha(canPre ? 1f : 0.4f);
+        iv_next.setEnabled(canNext);
+        iv_next.setAlpha(canNext ? 1f : 0.4f);
     }
 }
